Nothing on the detail screen tracks whether a weather load is already running for the page. A user who asks for a reload several times in a row sends a fresh reload request to the weather service each time. If the service never broadcasts back for the page, the loading indicator stays up for good, because only that broadcast hides it.

The screen should know when a load is in flight and not start a second reload while one runs. It should also take the indicator down on its own after a bounded wait, so a lost broadcast cannot leave the screen spinning forever.

Loads are started from two places today. `checkUpdate` calls `startWeatherService` when the stored record is older than `AppConstants.INTERVAL_UPDATE`, and `reloadData` calls `reloadWeatherService` whenever the view asks. Both methods send the page id to `WeatherService` and return at once. Neither records that a load is now running. The one thing that reacts to a load finishing is the receiver built in `initBroacast`. Its `onReceive` calls `getMvpView().hideLoading()` for any broadcast whose action is the page id.

That leaves two gaps, and both come from the same missing piece of state.

The first gap is in `reloadData`, which has no guard. If it is called three times in quick succession, three intents carrying `EXTRA_CMD_RELOAD_PAGE` and the same `EXTRA_PAGE_ID` go out to the service, and `showLoading` runs three times. Whatever the service does with overlapping requests for one page, the presenter has no reason to ask again while its first request is still open.

The second gap is that the spinner's end depends entirely on the broadcast. `reloadData` always shows the indicator. `checkUpdate` shows it when the record has no days. In both cases nothing but `onReceive` ever hides it. If the service fails without broadcasting, or the broadcast is sent with a different action, the indicator stays on screen for as long as the presenter lives.

I want one flag, `mIsLoading`, covering the window from "request sent" to "this page heard back". I also want a single `Runnable`, posted with a delay, that closes the window if no broadcast arrives. Two small helpers hold the state changes so that every path goes through them:
- `beginLoading` sets the flag and re-posts the timeout after removing any earlier one.
- `finishLoading` clears the flag, removes the timeout and calls `hideLoading`.

`beginLoading` belongs inside `startWeatherService` and `reloadWeatherService` themselves, not at their call sites. Those two methods are the only places that start the service, so every load is counted, including any future caller. The javadoc above them says they differ only in the command string. That stays true, and I extend it to say that both also mark the load as running.

The receiver calls `finishLoading` where it now calls `hideLoading`. Its behaviour toward the view is unchanged: it still hides the indicator first, before the context and intent null checks. Its comment needs to say that it now also ends the load and cancels the timeout. I leave the `Bundle` reading alone. It is outside this change, and the service's extras may matter elsewhere.

For the timer I use `android.os.Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. A `CompositeDisposable` is available through `BasePresenter`, and an Rx timer would also work. But the file uses no Rx schedulers anywhere, and mixing that in just for one delayed callback is heavier than a main-thread `Handler`. The main looper also matters for correctness. Broadcast receivers registered without a handler run `onReceive` on the main thread, and `reloadData` probably comes from a UI event. With the timeout also on the main thread, `mIsLoading` is only ever touched from one thread and needs no synchronisation. I bind to `getMainLooper()` explicitly instead of relying on the constructing thread, because Dagger constructs the presenter and I would rather not depend on which thread that happens on.

The timeout itself is a constant, `LOAD_TIMEOUT`, set to 30 * 1000L milliseconds. `INTERVAL_UPDATE` is a staleness window for stored data, not a wait bound for a request, so reusing it would be wrong. When the timeout fires it logs through `LogUtils.LOG_E` with the page id and then calls `finishLoading`. The fact that the service never answered is worth recording, and `LOG_E` is already used in this file for the detach failure.

When `reloadData` is called while `mIsLoading` is true, it logs through `LogUtils.LOG_API` that the reload is skipped, still calls `showLoading`, and returns without starting the service. Showing the indicator keeps the existing comment true: a user-requested reload always shows the loading indicator. It also gives the user honest feedback that a load is running, and the running load's broadcast or timeout will take it down. When no load is running, `reloadData` behaves exactly as it does now: reload request first, then `showLoading`.

`onDetach` needs one addition. A pending timeout would run `finishLoading`, which calls `getMvpView()`, after the view has been released. So I remove the callback and clear the flag next to the Realm listener removal, before `super.onDetach()`. That matches the reasoning the existing comment gives for removing the listener first. `removeCallbacks` on a `Runnable` that was never posted does nothing, so a detach before `init`, or a second detach, is harmless.

Two worked examples show the difference. First, `reloadData` is called twice two seconds apart and the service takes ten seconds to broadcast:
- Today, two reload intents are sent and the first broadcast hides the spinner.
- With the change, the first call sends one intent, sets the flag and posts the timeout for 30000 ms. The second call only logs and shows the indicator. The broadcast at ten seconds runs `finishLoading`, which hides the indicator, cancels the timeout and clears the flag. A third `reloadData` after that starts a new load again.

Second, `checkUpdate` finds a stale record with an empty day list and the service never broadcasts:
- Today, the indicator shows and stays up.
- With the change, it shows, and 30 seconds later the timeout logs and hides it.

There are a few edge cases to think through.
- A broadcast can arrive after the timeout has already fired. `finishLoading` then runs a second time. Clearing an already false flag and removing an absent callback do nothing, and the extra `hideLoading` is the same call the receiver makes today for every broadcast.
- A broadcast for this page can arrive when this presenter started no load, for example after another part of the app loads the page. It simply clears a flag that was already false and hides the indicator, as it does now.
- `checkUpdate` on a fresh record does not start the service, so the flag stays false and no timeout is posted.

A test should cover the following behaviour:
- A second `reloadData` during a running load sends no second intent but still calls `showLoading`.
- A broadcast with the page id as action clears the running state, so the next `reloadData` starts the service again.
- Advancing the main looper past 30000 ms with no broadcast calls `hideLoading` exactly once and allows a new reload.
- `onDetach` with a load pending leaves no callback that later reaches the view.

A Robolectric-style shadow of the main looper is probably the simplest way to drive the `Handler` in such a test.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braratra.ido.data.DataManager;
 import com.braratra.ido.data.mapping.FeatureSettingMapping;
@@ -48,6 +50,28 @@
      * yet.
      */
     private long mLastSettingUpdate = 0;
+    /**
+     * Longest time, in milliseconds, a load may run before the loading indicator is taken down
+     * without a broadcast for this page.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load or reload is sent to WeatherService until the broadcast for this
+     * page arrives, the timeout fires or the presenter is detached. While it is true reloadData
+     * starts no second request.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Ends a load that never broadcast back, so the loading indicator cannot stay up forever.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.LOG_E("Load timeout for page " + mPageId);
+            finishLoading();
+        }
+    };
 
 
     @Inject
@@ -115,12 +139,13 @@
 
     private void initBroacast(String pageId) {
 
-        // Any broadcast whose action is this page id hides the loading indicator, even before the
-        // null checks, so a load started by checkUpdate or reloadData ends its spinner here.
+        // Any broadcast whose action is this page id ends the running load and hides the loading
+        // indicator, even before the null checks, so a load started by checkUpdate or reloadData
+        // ends its spinner here and its timeout is cancelled.
         mBroacastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getMvpView().hideLoading();
+                finishLoading();
 
                 if (context == null || intent == null) {
                     return;
@@ -158,14 +183,34 @@
 
 
     /**
+     * Marks a load as running and (re)starts the timeout that ends it if no broadcast arrives.
+     */
+    private void beginLoading() {
+        mIsLoading = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the running load, whether the broadcast arrived or the timeout fired, and hides the
+     * loading indicator.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        getMvpView().hideLoading();
+    }
+
+    /**
      * startWeatherService and reloadWeatherService send the same page id and differ only in the
-     * command string WeatherService receives.
+     * command string WeatherService receives. Both mark the load as running.
      */
     private void startWeatherService() {
         Intent intent = new Intent(mContext, WeatherService.class);
         intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_LOAD_PAGE");
         intent.putExtra("EXTRA_PAGE_ID", mPageId);
         mContext.startService(intent);
+        beginLoading();
 
     }
 
@@ -175,6 +220,7 @@
         intent.putExtra("EXTRA_COMMAND", "EXTRA_CMD_RELOAD_PAGE");
         intent.putExtra("EXTRA_PAGE_ID", mPageId);
         mContext.startService(intent);
+        beginLoading();
     }
 
     @Override
@@ -182,6 +228,10 @@
         // The listener is removed first, so a Realm change during detach cannot call into a view
         // that is being released.
         getDataManager().getRealm().removeChangeListener(this);
+        // A pending load timeout would also call into the released view, so it is cancelled here
+        // along with the listener.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mIsLoading = false;
         super.onDetach();
 
         if (mBroacastReceiver != null) {
@@ -207,7 +257,14 @@
     @Override
     public void reloadData() {
         // A user-requested reload always shows the loading indicator, unlike checkUpdate, which
-        // shows it only when no days are stored.
+        // shows it only when no days are stored. While a load is already running no second
+        // request is sent; the running load's broadcast or timeout hides the indicator.
+        if (mIsLoading) {
+            LogUtils.LOG_API("Reload skipped, page " + mPageId + " is already loading");
+            getMvpView().showLoading();
+            return;
+        }
+
         reloadWeatherService();
         getMvpView().showLoading();
     }
